The shipping address update action assembles its failure answer three separate times: once for validation errors, once for an `UpdateShippingAddressException`, and once for any other exception. Each copy sets "success" to false, builds a "msg" object, attaches it and returns HTTP 200. The two exception branches are identical apart from the message key.

I want a single place that defines what a failed answer looks like, so the three paths cannot drift apart. The JSON the front end receives, the status code and the message keys must stay exactly as they are today.

Today `doExecute` creates one `JSONObject result` at the top and fills it differently depending on the outcome. When validation finds violations, it puts "success" false, builds a `messages` object keyed by property path, puts it under "msg" and returns a 200 `ActionResult`. Otherwise the update runs inside a try. On success it puts "success" true. Each of the two catch blocks repeats the same four steps: put "success" false, create a `messages` object, put a single "global" entry resolved through `getMessage`, and put that object under "msg". Control then falls through to a shared final return.

The duplication matters because the shape of a failure answer is a contract with the client script. "success" must be false and "msg" must be an object of field names to texts. That contract is currently written out three times. If someone adds a field to failure answers, or renames one, they have to find every copy. The two catch blocks in particular differ only in the key they pass to `getMessage`, which shows a missing abstraction rather than real variation.

I'll extract two private helpers. The first takes an already-built messages object and returns the 200 `ActionResult` whose body holds "success" false and that object under "msg". The second takes the render context and a message key, builds the one-entry "global" messages object from `getMessage`, and delegates to the first. The validation branch uses the first helper, because its messages are per field. Both catch blocks use the second.

I prefer returning directly from each branch over keeping the shared mutable `result` and a single exit. The shared object exists only so the catch blocks can fall through to the common return. Once each failure path returns its own answer, the top-level `result` is needed only on the success path. It can be created there, right before the final return. That keeps every outcome readable in one spot instead of spread across mutations of a variable declared far above. I also considered a single helper taking a nullable messages object for both success and failure. I reject it because the success answer carries no "msg" at all, and a null-means-success convention would be harder to read than the two-line success return.

The first helper is static because it touches no instance state. The second calls the inherited `getMessage`, so it has to be an instance method. Both declare `throws Exception`. `JSONObject.put` may throw a checked exception depending on the org.json version on the classpath, and I don't know exactly what `getMessage` declares. `doExecute` already declares `throws Exception`, so this changes nothing for callers and needs no new import.

Two behaviours deserve care. First, an exception thrown while resolving the message inside a catch block still escapes `doExecute`, as it does now. A later catch clause of the same try never catches what an earlier catch body throws, and the helper call sits inside the catch body just as the old `getMessage` call did. Second, the flush still runs only when `updateShippingAddress` returns normally. The success flag is now set after the try instead of inside it. The only statement that moves out of the try is `result.put("success", true)`, which cannot fail for a literal key and a boolean, so no exception can escape that would previously have been turned into the "unknown" message.

The comments need attention. The note that returning early keeps an invalid address away from the remote update and the flush stays accurate next to the new return. The comment explaining that the exception message becomes a key suffix stays with the call that builds that key. The file header's promise of always answering HTTP 200 with "success" and "msg" remains true, because both helpers build a 200 result with those keys.

For a request whose address has a single violation on the path "phone", the current code answers 200 with "success" false and "msg" holding one entry, "phone", carrying the violation text. The new code hands the same messages object to the helper, which puts "success" and then "msg" in the same order and returns 200 with no view. The payload is identical. For an `UpdateShippingAddressException` whose message is "x", both versions look up "update.shipping.address.error.x" and answer "success" false with "msg" holding only "global" mapped to that text. For a `RuntimeException` out of `getPayClient`, both answer with the text for "update.shipping.address.error.unknown".

A test should pin down all three failure shapes and the success shape through `doExecute`. Mock the validator to return one violation, and assert the response code is 200 and the JSON contains exactly "success" and "msg", with the field entry present. Then make the account client throw `UpdateShippingAddressException` with a known message and assert the "global" text comes from the suffixed key. Then throw a plain exception and assert the "unknown" key is used. Finally, let the update succeed and assert "success" is true, no "msg" key exists, and the shipping address list was flushed exactly once. A failure case should verify the flush was never invoked.

@@ -48,7 +48,6 @@
 
     @Override
     public ActionResult doExecute(HttpServletRequest httpServletRequest, RenderContext renderContext, Resource resource, JCRSessionWrapper session, Map<String, List<String>> parameters, URLResolver urlResolver) throws Exception {
-        JSONObject result = new JSONObject();
         // The address id comes from the current resource node's "uuid" property, not from the
         // request parameters.
         AddressWithIdModel address = new AddressWithIdModel(parameters, resource.getNode().getPropertyAsString("uuid"));
@@ -56,7 +55,6 @@
         // Only the Default group is checked. Constraints on other groups are ignored here.
         final Set<ConstraintViolation<AddressWithIdModel>> violations = validatorFactoryBean.validate(address, Default.class);
         if (!violations.isEmpty()) {
-            result.put("success", false);
             JSONObject messages = new JSONObject();
             for (ConstraintViolation<AddressWithIdModel> violation : violations) {
                 // Messages are keyed by property path, e.g. "phone". If two violations hit the
@@ -64,10 +62,9 @@
                 // order decides which message survives.
                 messages.put(violation.getPropertyPath().toString(), violation.getMessage());
             }
-            result.put("msg", messages);
             // Returning here means an invalid address never reaches the remote update or the
             // flush.
-            return new ActionResult(HttpServletResponse.SC_OK, null, result);
+            return failureResult(messages);
         }
 
         try {
@@ -77,22 +74,38 @@
             // Runs only if updateShippingAddress returned without throwing, so a failed update
             // leaves the list untouched.
             getPayDataSource(renderContext).flushShippingAddressList();
-
-            result.put("success", true);
         } catch (UpdateShippingAddressException e) {
-            result.put("success", false);
-            JSONObject messages = new JSONObject();
             // The message key is suffixed with the exception's message, e.g. a message "x" looks
             // up "update.shipping.address.error.x".
-            messages.put("global", getMessage(renderContext, "update.shipping.address.error." + e.getMessage()));
-            result.put("msg", messages);
+            return globalFailureResult(renderContext, "update.shipping.address.error." + e.getMessage());
         } catch (Exception e) {
-            result.put("success", false);
-            JSONObject messages = new JSONObject();
-            messages.put("global", getMessage(renderContext, "update.shipping.address.error.unknown"));
-            result.put("msg", messages);
+            return globalFailureResult(renderContext, "update.shipping.address.error.unknown");
         }
+
+        JSONObject result = new JSONObject();
+        result.put("success", true);
         return new ActionResult(HttpServletResponse.SC_OK, null, result);
+    }
+
+    /**
+     * Builds the HTTP 200 answer for a failed request: "success" is false and "msg" holds the
+     * given messages, keyed by field name or "global".
+     */
+    private static ActionResult failureResult(JSONObject messages) throws Exception {
+        JSONObject result = new JSONObject();
+        result.put("success", false);
+        result.put("msg", messages);
+        return new ActionResult(HttpServletResponse.SC_OK, null, result);
+    }
+
+    /**
+     * Builds a failure answer whose only message is the "global" one, resolved from the given
+     * resource key.
+     */
+    private ActionResult globalFailureResult(RenderContext renderContext, String messageKey) throws Exception {
+        JSONObject messages = new JSONObject();
+        messages.put("global", getMessage(renderContext, messageKey));
+        return failureResult(messages);
     }
 
     @SuppressWarnings("unused")
